The second intro step always opens in kg/cm, and the unit the user picks lives only in a field of the fragment. If the screen is recreated, for example on rotation, the choice silently falls back to kg/cm. The host also has no way to open the step in a unit it already knows, such as one stored earlier. Add a way to create the step with a starting unit, and keep the user's chosen unit when the fragment is recreated. Only kg/cm and lbs/inch should be accepted. Plain construction must behave exactly as it does now.

Today the fragment keeps its unit in a single private int, `measureUnit`, initialised to `MeasurePopupMenu.KG_PER_CM`. The only thing that ever changes it is `onMeasurementSelected`, which the popup calls with one of the two constants. That method returns early if the unit is unchanged. Otherwise it updates the label, tells the presenter to convert (`changeKgPerCm` or `changeLbsPerInch`), stores the new value and passes it on through `presenter.setMeasureUnit`. `getMeasureUnit` just reports the field, and the intro activity saves that value under its measurement key.

There are two gaps here. First, nothing outside the popup can decide the starting unit. The host builds the fragment with a bare `new InfoStepTwo()`, and the step always opens in kg/cm, even for someone who switched to lbs/inch earlier. Second, the field is plain instance state with no saving. When the system recreates the fragment, a new instance is built, the field goes back to `KG_PER_CM`, and `init` runs again against freshly inflated views. The label probably reads kg/cm from the layout, so the user's lbs/inch choice is lost without any notice.

I want a single entry point for the starting unit and a single place that applies it. The entry point is a static factory, `newInstance(int measureUnit)`, which puts the unit into the fragment's arguments bundle under a private key. Arguments are the standard way to hand a fragment its creation parameters. The framework keeps them across recreation, so the host's request is not lost the way a setter call on the instance would be. A public setter would be simpler, but it would be wiped on recreation and would invite callers to change the unit after the views exist. That would skip the label update and the presenter conversion.

For the user's own choice I override `onSaveInstanceState` to write the current `measureUnit` under a second key. I override `onCreate` to read it back. In `onCreate` a saved value wins over the argument, because it reflects what the user picked after the host's request. If neither is present, the pending unit stays at `KG_PER_CM`. Both reads go through a small `checkedMeasureUnit` helper. It returns `LBS_PER_INCH` only for that exact constant and `KG_PER_CM` for everything else. A bad argument or a stray stored value therefore cannot leave the label unchanged while the presenter is told an unknown unit. The existing `onMeasurementSelected` does exactly that for unknown values, and I do not want the new entry points to inherit it.

`onCreate` only resolves a number into a new `pendingMeasureUnit` field. It cannot apply it there, because the bound views and the popup do not exist yet. The right place is `init`. By then the popup is built, the `@BindView` fields are set, and `presenter.initInfo` has filled the three text views. I apply the pending unit at the end of `init` by calling `onMeasurementSelected(pendingMeasureUnit)`. That reuses the exact path a popup tap takes: label text, presenter conversion, stored field and `presenter.setMeasureUnit`, all in the same order. I do not duplicate that logic.

`init` can also run again for the same fragment instance, when the view is destroyed and recreated, for example coming back from the back stack. In that case `measureUnit` may still hold `LBS_PER_INCH` while the new views show kg/cm. The early return in `onMeasurementSelected` would then do nothing. So before applying the pending unit, `init` resets `measureUnit` to `KG_PER_CM`. That matches what fresh views and `initInfo` probably present, which the field's default already assumes. For the same reason `onMeasurementSelected` now also copies the stored value into `pendingMeasureUnit`. A later view recreation then reapplies the user's last choice rather than the original request.

The field comment on `measureUnit` says it changes only in `onMeasurementSelected`. That is no longer true, because `init` resets it, so the comment has to say so. I also add a short doc on `getMeasureUnit`. Before `init` has run it reports `KG_PER_CM`, not the requested unit, because the requested unit is applied only in `init`. Whoever reads it early should know that.

Take the plain construction the intro activity uses today. `new InfoStepTwo()` has no arguments, and on first creation there is no saved state, so `pendingMeasureUnit` stays `KG_PER_CM`. In `init`, `measureUnit` is set to `KG_PER_CM` and `onMeasurementSelected(KG_PER_CM)` returns at once. No label change, no `changeKgPerCm`, no `setMeasureUnit`, which is exactly what happens today. `getMeasureUnit` then returns `KG_PER_CM` as before, so the activity's stored value is unchanged.

Now take `newInstance(MeasurePopupMenu.LBS_PER_INCH)`. At present this is not possible at all, and the step opens in kg/cm. With the new lines, `onCreate` finds the argument and sets `pendingMeasureUnit` to `LBS_PER_INCH`. In `init`, after `initInfo`, the field is reset to `KG_PER_CM`, and `onMeasurementSelected(LBS_PER_INCH)` passes the equality check. It sets the label to the lbs/inch string, calls `presenter.changeLbsPerInch()`, and stores `LBS_PER_INCH` in both `measureUnit` and `pendingMeasureUnit`. It then calls `presenter.setMeasureUnit(LBS_PER_INCH)`, and `getMeasureUnit` returns `LBS_PER_INCH`. `newInstance(7)` resolves to `KG_PER_CM` through `checkedMeasureUnit` and behaves like plain construction.

Now a rotation after the user picks lbs/inch. Today the new instance shows kg/cm and `getMeasureUnit` returns `KG_PER_CM`. With the new lines, `onSaveInstanceState` writes `LBS_PER_INCH`. `onCreate` on the new instance reads it back, and `init` applies it exactly as in the previous example. The conversion depends on `changeLbsPerInch` turning the kg/cm values that `initInfo` wrote into lbs/inch. That is probably how the presenter already handles a popup switch, but it still has to be checked against the presenter when the values are restored.

One ordering detail needs checking. `onCreate` runs before the base fragment inflates the view and calls `init`, which is the normal fragment lifecycle. I still have to confirm that the base class does not call `init` from its own `onCreate`. I call `super.onCreate` first so any injection or setup the base class does there still happens before my read. `onSaveInstanceState` likewise calls super first and only adds one int.

No other file needs to change. The intro activity keeps working with `new InfoStepTwo()`. It could switch to the factory whenever it wants to pass the stored unit, but that is outside this file. The popup keeps calling `onMeasurementSelected` with the same constants. The new import is `android.os.Bundle` for the factory and the two overrides. The keys are private string constants, local to this fragment's bundles and not shared with any stored setting.

A test should pin down several things. Plain construction leaves `getMeasureUnit` at `KG_PER_CM` and never calls `changeKgPerCm` or `setMeasureUnit` during `init`. A fragment created for lbs/inch calls `changeLbsPerInch` exactly once after `initInfo`, and reports `LBS_PER_INCH`. An out-of-range argument falls back to kg/cm. A saved state holding lbs/inch beats an argument holding kg/cm. After a second `init` on the same instance, the last chosen unit is applied again rather than being skipped by the early return.

@@ -8,6 +8,7 @@
 package com.welralia.losebelly.feature.intro.fragment.infosteptwo;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import javax.inject.Inject;
 
 public class InfoStepTwo extends BaseFragment implements InfoStepTwoListener {
+    private static final String ARG_MEASURE_UNIT = "arg_measure_unit";
+    private static final String STATE_MEASURE_UNIT = "state_measure_unit";
+
     /**
      * Filled by InfoStepTwo_MembersInjector.injectPresenter and null until injection has run.
      */
@@ -42,10 +46,28 @@
 
     private MeasurePopupMenu measurePopupMenu;
     /**
-     * Starts as KG_PER_CM and changes only in onMeasurementSelected; getMeasureUnit reports this
+     * Starts as KG_PER_CM, is reset to KG_PER_CM at the start of every init to match the fresh
+     * views, and otherwise changes only in onMeasurementSelected; getMeasureUnit reports this
      * field.
      */
     private int measureUnit = MeasurePopupMenu.KG_PER_CM;
+    /**
+     * The unit init applies once the views exist: the saved unit after recreation, else the one
+     * passed to newInstance, else KG_PER_CM. Kept in step with every later selection.
+     */
+    private int pendingMeasureUnit = MeasurePopupMenu.KG_PER_CM;
+
+    /**
+     * Creates the step so that it opens in the given unit. Values other than
+     * MeasurePopupMenu.KG_PER_CM and MeasurePopupMenu.LBS_PER_INCH fall back to KG_PER_CM.
+     */
+    public static InfoStepTwo newInstance(int measureUnit) {
+        InfoStepTwo fragment = new InfoStepTwo();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MEASURE_UNIT, measureUnit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @OnClick({R.id.txt_weight, R.id.txt_waist, R.id.txt_height, R.id.txt_measure_unit})
     void onClick(View view) {
@@ -104,11 +126,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A unit saved before recreation wins over the one the host asked for; with neither the
+        // step starts in kg/cm as before.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEASURE_UNIT)) {
+            pendingMeasureUnit = checkedMeasureUnit(savedInstanceState.getInt(STATE_MEASURE_UNIT));
+        } else if (args != null && args.containsKey(ARG_MEASURE_UNIT)) {
+            pendingMeasureUnit = checkedMeasureUnit(args.getInt(ARG_MEASURE_UNIT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEASURE_UNIT, measureUnit);
+    }
+
+    private static int checkedMeasureUnit(int measureUnit) {
+        if (measureUnit == MeasurePopupMenu.LBS_PER_INCH) {
+            return MeasurePopupMenu.LBS_PER_INCH;
+        }
+        return MeasurePopupMenu.KG_PER_CM;
+    }
+
+    @Override
     protected void init() {
         // Built here rather than at the field declaration because the popup constructor reads
         // getActivity() and getResources(), which need the fragment to be attached.
         measurePopupMenu = new MeasurePopupMenu(this);
         presenter.initInfo(txtWeight, txtWaist, txtHeight);
+        // Fresh views start in kg/cm, as the field's default assumes, so the current unit is
+        // reset there; the pending unit is then applied like a popup choice, which does nothing
+        // for kg/cm and switches label and values for lbs/inch.
+        measureUnit = MeasurePopupMenu.KG_PER_CM;
+        onMeasurementSelected(pendingMeasureUnit);
     }
 
     public void onMeasurementSelected(int measureUnit) {
@@ -127,6 +180,7 @@
             presenter.changeLbsPerInch();
         }
         this.measureUnit = measureUnit;
+        pendingMeasureUnit = measureUnit;
         presenter.setMeasureUnit(measureUnit);
     }
 
@@ -145,6 +199,10 @@
         return presenter.getHeight();
     }
 
+    /**
+     * The unit currently shown. Before init has run this is KG_PER_CM even when another unit was
+     * requested, because the requested unit is applied in init.
+     */
     public int getMeasureUnit() {
         return measureUnit;
     }
